When a page in the embedded web view fails to load, loads slowly or stays blank, nothing in this fragment's log says so. A missing start URL is skipped silently, a load error only changes what is on screen, and an HTTP error status for the page goes unnoticed. We want logcat to tell the story of each page load: what was requested, whether it started, finished or failed, why, and how long it took. Refreshes should appear too. Query strings and fragments must stay out of the log, and on-screen behaviour must not change.

The fragment knows a good deal about each page load and writes none of it down. In onReceivedError it is handed an error code, a description and the failing URL, yet after passing them to the superclass it keeps only the URL, in reloadUrl, and sets isError. The code and the description are the two facts that separate a name lookup failure from a timeout, and this class lets both go. Whether the superclass logs anything is still to be checked, but it cannot know about the retry state held here.

The blank page is worse, because there is not even an error. The last step of initView loads loadUrl only when it is neither null nor empty, and there is no other branch. One caller in the program passes a URL held in a variable together with an empty title, so an empty value there gives an empty view and no explanation. A warning at that point turns a puzzling screen into a one-line answer. I include whether the value is null or empty and whether the fragment has arguments at all, since those point at different mistakes on the calling side.

Take an empty start URL with arguments set. Under the present lines the condition is false and the method ends. Under the new ones the view is just as blank, but the log has a warning reading "no start url (empty), arguments present, page stays blank". I use a warning and not an exception because callers may open the fragment this way today and must keep getting what they get.

Now take a failing load of index.html?tab=2#top with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today reloadUrl becomes that URL, isError becomes true, and the rest is forgotten. With the change both assignments happen exactly as before, followed by the warning "page load failed, code -2 (net::ERR_NAME_NOT_RESOLVED): index.html". When onPageFinished then arrives with isError still true, a second warning says that the page finished with an error and after how many milliseconds.

The shortened URL in that message is deliberate. Query strings and fragments often carry session values or personal data, and they add length without helping much to identify the page. Every URL I log therefore goes through one small method, urlForLog, which rebuilds it without those two parts. The cost is that a page which routes by fragment shows the same text for all its routes, and I accept that. An opaque URI such as a data: page is reduced to its scheme, because its body can be the entire document, and a null or empty URL becomes "(none)".

Timing needs one piece of state. I keep pageStartedAt inside the web view client, next to the callbacks that use it, and not among the fragment's fields, since nothing else has a reason to read it. It takes SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment in the middle of a load cannot produce a negative or absurd duration.

The start and finish callbacks do not always pair up. A finish may arrive with no start of its own, and a redirect may give several starts before one finish. I treat 0 as "nothing is being timed": logPageFinished gives the duration only when a start was recorded, then resets the field. A second finish is still logged, just without a time, which is more honest than measuring from an old start. With several starts the time counts from the latest one.

HTTP errors need a callback that the client does not override at present. A 404 or 500 is a completed response as far as the web view is concerned, so it goes to onReceivedHttpError and not to onReceivedError. I override it only to log. It leaves isError and reloadUrl alone, because showing the error layout over a body the server chose to send would change what users see, and that is a separate decision. The platform calls this method from API 23 on, hence the TargetApi annotation; older devices simply lack this one line.

Within that callback I log only when the request is for the main frame. A missing icon or font would otherwise produce warnings beside a page that works perfectly well, and people would learn to ignore them. The superclass is still called first for every request, so any handling there continues to happen.

The refresh button deserves its own line because it does one of two things. With reloadUrl null or empty it reloads the current page, and otherwise it loads the stored failing URL. From the log alone those would look like the same new start, so each branch says which it took before acting. The condition and the calls inside it stay as they are.

For levels, I use debug for ordinary progress and warning for a missing URL, a failure or an HTTP error, so filtering by warning leaves only the trouble. All the lines share the tag LOG_TAG. I avoid the plain name TAG because the client extends another class, and an accessible field of that name there would take precedence inside the callbacks. The platform's Log class is enough here, and there is no need for a switch or a wrapper of our own.

A test should pin down urlForLog first: a URL with query and fragment loses both, a plain one comes back unchanged, a data: URI keeps only its scheme, and null and empty both give "(none)". Driving the client directly, I would check that onReceivedError still stores the failing URL and sets isError, that an HTTP error for the main frame changes neither, and that two finishes after one start give a duration only the first time. These probably need an Android test environment, since Uri, TextUtils and Log are platform classes.

@@ -9,17 +9,23 @@
  */
 package com.eldero.android.jssdklib.intent;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -54,6 +60,12 @@
  * returns null while the fragment is not attached.
  */
 public class WebviewFragment extends Fragment implements CordovaInterface{
+
+    /**
+     * Logcat tag shared by every line about page loading, so one filter shows a load from its
+     * request to its outcome.
+     */
+    private static final String LOG_TAG = "WebviewFragment";
 
 
     /**
@@ -261,8 +273,10 @@
         top_refresh_iv.setOnClickListener(v -> {
             isError = false;
             if (reloadUrl == null || "".equals(reloadUrl)) {
+                Log.d(LOG_TAG, "refresh, reloading current page: " + urlForLog(webView.getUrl()));
                 webView.reload();
             } else {
+                Log.d(LOG_TAG, "refresh, retrying failed page: " + urlForLog(reloadUrl));
                 webView.loadUrl(reloadUrl);
             }
         });
@@ -302,8 +316,27 @@
         webView.setDownloadListener(new MyDownLoadListener(getActivity()));
         // Nothing is loaded when the URL argument is null or empty, leaving the view blank.
         if (loadUrl != null && !"".equals(loadUrl)) {
+            Log.d(LOG_TAG, "loading start url: " + urlForLog(loadUrl));
             webView.loadUrl(loadUrl);
-        }
+        } else {
+            Log.w(LOG_TAG, "no start url (" + (loadUrl == null ? "null" : "empty") + "), arguments "
+                    + (getArguments() == null ? "missing" : "present") + ", page stays blank");
+        }
+    }
+
+    /**
+     * Shortens a URL for the log: query and fragment are dropped because they can carry session
+     * or personal data, and an opaque URI such as data: is reduced to its scheme.
+     */
+    private static String urlForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
 
@@ -438,6 +471,11 @@
      */
     private class MyWebViewClient extends BaseWebViewClient {
 
+        /**
+         * elapsedRealtime of the latest onPageStarted, or 0 when no load is being timed.
+         */
+        private long pageStartedAt = 0;
+
         MyWebViewClient(SystemWebViewEngine parentEngine) {
             super(parentEngine);
         }
@@ -456,6 +494,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "page started: " + urlForLog(url));
             // A new load starts clean, so a successful page after a failed one hides the error
             // layout and refresh no longer retries the old URL.
             isError = false;
@@ -465,6 +505,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            logPageFinished(url);
             // isError reflects any error received since the last onPageStarted, so the error
             // layout shows only for a failed load.
             if (isError) {
@@ -495,6 +536,37 @@
             // Stored for the refresh button, which loads this URL instead of reloading.
             reloadUrl = failingUrl;
             isError = true;
+            Log.w(LOG_TAG, "page load failed, code " + errorCode + " (" + description + "): "
+                    + urlForLog(failingUrl));
+        }
+
+        /**
+         * Only logs: the body sent by the server stays on screen and the error state is left
+         * alone. Failures of images, scripts and other parts of a page are not logged.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                Log.w(LOG_TAG, "page answered with http status " + errorResponse.getStatusCode() + ": "
+                        + urlForLog(request.getUrl().toString()));
+            }
+        }
+
+        /**
+         * A finish can arrive without a start of its own, so the duration is given only when a
+         * start was recorded.
+         */
+        private void logPageFinished(String url) {
+            String took = pageStartedAt == 0 ? ""
+                    : " after " + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms";
+            pageStartedAt = 0;
+            if (isError) {
+                Log.w(LOG_TAG, "page finished with error" + took + ": " + urlForLog(url));
+            } else {
+                Log.d(LOG_TAG, "page finished" + took + ": " + urlForLog(url));
+            }
         }
     }
 
